The QR code handling in the pick-up screen is written awkwardly. Drawing nests its whole body in a negated check around a bitmap declared as null outside the try. The receipt check calls equals on the stored code, which fails if that code is null. Both should become plain guard clauses that tolerate a missing stored code.

Two methods handle the QR code, and both read awkwardly. In showQrCode the whole body sits inside `if (!TextUtils.isEmpty(url))`. It also declares `Bitmap image = null` above the try, although the bitmap is only ever used inside the try. The null initialiser suggests the variable matters after the try, but it never does. In showReceipt the condition is `!TextUtils.isEmpty(url) && !qrCode.equals(url)`. That calls equals on the field, which only works while qrCode is non-null.

The field starts as an empty string, but loadQrCode overwrites it with whatever SettingsStore.getSetting returns. For a key that was never saved, that is probably null. A receipt arriving on a fresh install would then throw a NullPointerException instead of drawing the code. TextUtils.equals is the usual Android idiom for this comparison and is null-safe on both sides.

I turn both methods into early-return guards. showQrCode returns when the URL is empty and otherwise builds the bitmap as a local inside the try. showReceipt returns when the URL is empty or `TextUtils.equals(qrCode, url)` holds, and otherwise saves and draws. I could write `url.equals(qrCode)` instead, since url is known to be non-empty at that point. But that silently relies on the order of the two checks. TextUtils.equals states the intent directly and is already in the class's own import.

The Chinese comment and the comment about saving the URL stay with the lines they describe. The WriterException comment stays accurate, because a failure still leaves the current image in qrImage. Some examples:
- With qrCode "https://host/p" and url "https://host/p", both versions return without saving.
- With url "", both return early.
- With qrCode null and url "abc", the present code throws. The new code saves "abc" and draws it. This is the one behavioural difference a caller would notice.

As today, qrCode itself is not updated here. A test should cover three cases: a null stored code with a non-empty URL draws the code; an equal URL leaves the store untouched; an empty URL leaves qrImage unchanged.

@@ -145,11 +145,13 @@
 
     @Override
     public void showReceipt(String url) {
-        if (!TextUtils.isEmpty(url) && !qrCode.equals(url)) {    //如果配置了二维码则有图片显示
-            // The new URL is saved so that loadQrCode draws it the next time the view is created.
-            SettingsStore.saveSetting(context, getString(R.string.pickup_qrcode), url, "扫码取件二维码");
-            showQrCode(url);
-        }
+        //如果配置了二维码则有图片显示
+        if (TextUtils.isEmpty(url) || TextUtils.equals(qrCode, url)) {
+            return;
+        }
+        // The new URL is saved so that loadQrCode draws it the next time the view is created.
+        SettingsStore.saveSetting(context, getString(R.string.pickup_qrcode), url, "扫码取件二维码");
+        showQrCode(url);
     }
 
     @Override
@@ -205,16 +207,16 @@
     }
 
     public void showQrCode(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap image = null;
-            try {
-                // Builds a 300-pixel QR bitmap; on WriterException the stack trace is printed and
-                // the image already in qrImage stays.
-                image = QrCodeUtil.createQrCode(url, 300);
-                qrImage.setImageBitmap(image);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // Builds a 300-pixel QR bitmap; on WriterException the stack trace is printed and
+            // the image already in qrImage stays.
+            Bitmap image = QrCodeUtil.createQrCode(url, 300);
+            qrImage.setImageBitmap(image);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
